In Media, it takes more effort than it should to see which content key a value class uses. Each class asks a package-level static getter that only hands back a field of the same Media. The alarm, notification and ringtone classes also call their flag isMusic, so a comment has to explain it away.

Each value class should state its own value and key plainly, with a single way to reach a key. The package-private static getters should go, so any use elsewhere in that package must be checked. Public classes, constructor signatures and the resulting value/key pairs must stay as they are.

Each value class in Media has one job: pair a value with the key that the enclosing Media instance holds for it. That pairing happens in one line, the super call in the constructor. Today the second argument of that call is a static getter applied to Media.this, for instance getMediaAudioIsAlarmKey(Media.this), and the getter's whole body returns the field mediaAudioIsAlarmKey of the instance it receives. To confirm which key an alarm value gets, I have to leave the class, find the getter at the bottom of the file, and come back with the name of a field that the constructor could have named itself.

There are ten of these getters and they are identical apart from the field they return. None of them checks anything, converts anything or supplies a default. They are a second spelling of the field names, and the two spellings have to agree for the classes to be right. A getter that returned the wrong field would compile without complaint, because every one of them returns String, and the mistake would sit far from the class it affects.

The second awkwardness is in the parameter names. The constructors for IS_ALARM, IS_NOTIFICATION and IS_RINGTONE all call their boolean isMusic, which is only right for the IS_MUSIC class. The comment on the alarm constructor admits as much: it says the flag is stored under the alarm key whatever the parameter is called, and that the two classes below behave the same way. A comment that exists to tell the reader to ignore a name is a good sign that the name should change.

Both problems have the same effect, which is that the pairing cannot be trusted at a glance. I therefore treat them as one change: every constructor should take a parameter named after what it holds and pass the matching field of Media.this. The alarm class then reads as isAlarm together with Media.this.mediaAudioIsAlarmKey, and there is nothing left for the comment to explain, so it can go.

The language allows this directly. An argument of an explicit super call may not refer to the object being constructed, but Media.this is the enclosing instance, which already exists when the inner object is created. The present code relies on exactly that when it passes Media.this to a getter. A nested class may also read the fields of its enclosing class whatever their access modifier, so a static method is not needed to bridge the two.

I keep the Media.this qualifier rather than writing the bare field name. The bare name would probably resolve to the same field, but these classes extend other types, and an inherited member of the same name would take precedence over the one in the enclosing class. The qualifier rules that out and also shows the reader that the key belongs to the Media instance and not to the value object.

I did consider one lookup method driven by an enum or a map of keys, since ten getters of the same shape suggest it. It would not make anything smaller. The ten names would still have to be listed, each key would still have to be entered under its name, and a constructor would again name something that must be resolved elsewhere. Reading the field is the shortest accurate statement of the pairing. Merging the value classes themselves is not an option either, because callers construct them by name.

Leaving the getters in place once the classes stop using them would be the cautious choice, but it keeps two ways to reach the same key, which is the duplication I want to remove. Their access is package-private, so only code in eu.ralravik.javalib.dependency.content.value can call them. The comment above them mentions that other classes in the package can read keys this way, so that package still has to be searched before this goes in. I expect to find no such use. If there is one, that class needs its own way to the key, and the getter it relies on should stay until it has one.

As for callers I know of, MediaStoreContentResolverImpl tests a value against Media.StringContentValue, Media.BooleanContentValue and Media.LongContentValue and then puts value.getKey() with the typed value into its content values. Those types keep their names, and each concrete class keeps its superclass. SoundManagerImpl receives a Media as a parameter and lives outside the package, so it cannot depend on the getters. Neither should need any change.

Take a Media whose alarm key is "is_alarm" and build media.new MediaStore_Audio_Media_IS_ALARM(true). At present the constructor calls getMediaAudioIsAlarmKey(Media.this), which returns "is_alarm", and hands true and "is_alarm" to the superclass. With the new line it reads Media.this.mediaAudioIsAlarmKey, which is the same "is_alarm", and hands over the same two arguments. Only the local name of the flag differs, and Java callers pass arguments by position, so they never see it.

The size class behaves the same way. With a size key of "_size" and a size of 2048, the present call resolves the key through getMediaColumnSizeKey(Media.this) and passes 2048 with "_size". The new call passes 2048 with Media.this.mediaColumnSizeKey, again "_size". The primitive is still boxed to Long in the same argument position, so the comment above that line remains true. A null key is not treated differently either: the getters have no guard, so a null field goes to the superclass unchanged both before and after.

In the display name and title classes the parameter is simply called value. That is not wrong in the way isMusic is, but the two classes stand next to each other and look the same until you read the getter names. Calling the parameters displayName and title brings them into line with artist, mimeType, size and fullPath, and a swapped field would then stand out on the line itself: displayName beside mediaColumnTitleKey looks wrong immediately.

The comment at the top of the file says that the inner classes read their keys through the static getters. That would become false, so it has to say that the keys come straight from the instance's fields. The note on the IS_MUSIC class, which says that Media.this is the outer instance whose key is looked up during the super call, still holds and can stay.

A test for this should pin the pairing. It would build one Media with ten different key strings, create each of the ten value classes from it, and check that getKey() and getValue() return the expected pair. Distinct strings matter, because with repeated ones a crossed field would go unnoticed. A second Media with other keys, used side by side with the first, would confirm that each value takes its key from the instance that created it. The same test should pass against the present code too, which makes it a fair check that nothing but the wording of the class changes.

@@ -2,7 +2,7 @@
  * Holds ten content-key strings given at construction and offers value classes that pair a value
  * with one of those keys. The three abstract static classes fix the value type (String, Long,
  * Boolean) over AbstractContentValue. The inner classes are non-static, so each is created from a
- * Media instance and reads its key from that instance through the static getters. Different Media
+ * Media instance and reads its key directly from that instance's fields. Different Media
  * instances can therefore supply different key sets to the same value classes.
  */
 package eu.ralravik.javalib.dependency.content.value;
@@ -69,110 +69,62 @@
     public class MediaStore_Audio_Media_IS_MUSIC extends BooleanContentValue {
         public MediaStore_Audio_Media_IS_MUSIC(boolean isMusic) {
             // The primitive flag is autoboxed to Boolean here, so the stored value is never null.
-            super(isMusic, getMediaAudioIsMusicKey(Media.this));
+            super(isMusic, Media.this.mediaAudioIsMusicKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_ALARM extends BooleanContentValue {
-        /**
-         * The flag is stored under the alarm key whatever the parameter is called; the
-         * notification and ringtone classes below work the same way.
-         */
-        public MediaStore_Audio_Media_IS_ALARM(boolean isMusic) {
-            super(isMusic, getMediaAudioIsAlarmKey(Media.this));
+        public MediaStore_Audio_Media_IS_ALARM(boolean isAlarm) {
+            super(isAlarm, Media.this.mediaAudioIsAlarmKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_NOTIFICATION extends BooleanContentValue {
-        public MediaStore_Audio_Media_IS_NOTIFICATION(boolean isMusic) {
-            super(isMusic, getMediaAudioIsNotificationKey(Media.this));
+        public MediaStore_Audio_Media_IS_NOTIFICATION(boolean isNotification) {
+            super(isNotification, Media.this.mediaAudioIsNotificationKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_RINGTONE extends BooleanContentValue {
-        public MediaStore_Audio_Media_IS_RINGTONE(boolean isMusic) {
-            super(isMusic, getMediaAudioIsRingtoneKey(Media.this));
+        public MediaStore_Audio_Media_IS_RINGTONE(boolean isRingtone) {
+            super(isRingtone, Media.this.mediaAudioIsRingtoneKey);
         }
     }
 
     public class MediaStore_Audio_Media_ARTIST extends StringContentValue {
         public MediaStore_Audio_Media_ARTIST(String artist) {
-            super(artist, getMediaAudioArtistKey(Media.this));
+            super(artist, Media.this.mediaAudioArtistKey);
         }
     }
 
     public class MediaStore_MediaColumns_MIME_TYPE extends StringContentValue {
         public MediaStore_MediaColumns_MIME_TYPE(String mimeType) {
-            super(mimeType, getMediaColumnMimeTypeKey(Media.this));
+            super(mimeType, Media.this.mediaColumnMimeTypeKey);
         }
     }
 
     public class MediaStore_MediaColumns_SIZE extends LongContentValue {
         public MediaStore_MediaColumns_SIZE(long size) {
             // The primitive size is autoboxed to Long to fit LongContentValue.
-            super(size, getMediaColumnSizeKey(Media.this));
+            super(size, Media.this.mediaColumnSizeKey);
         }
     }
 
     public class MediaStore_MediaColumns_DISPLAY_NAME extends StringContentValue {
-        public MediaStore_MediaColumns_DISPLAY_NAME(String value) {
-            super(value, getMediaColumnDisplayNameKey(Media.this));
+        public MediaStore_MediaColumns_DISPLAY_NAME(String displayName) {
+            super(displayName, Media.this.mediaColumnDisplayNameKey);
         }
     }
 
     public class MediaStore_MediaColumns_TITLE extends StringContentValue {
-        public MediaStore_MediaColumns_TITLE(String value) {
-            super(value, getMediaColumnTitleKey(Media.this));
+        public MediaStore_MediaColumns_TITLE(String title) {
+            super(title, Media.this.mediaColumnTitleKey);
         }
     }
 
     public class MediaColumns_DATA extends StringContentValue {
         public MediaColumns_DATA(String fullPath) {
-            super(fullPath, getKeyMediaColumnsDataKey(Media.this));
+            super(fullPath, Media.this.keyMediaColumnsDataKey);
         }
     }
-
-    /**
-     * Package-private static getters that take the instance explicitly; the inner classes pass
-     * Media.this to them, and other classes in this package can read a Media's keys the same way.
-     */
-    static String getMediaAudioIsMusicKey(Media media) {
-        return media.mediaAudioIsMusicKey;
-    }
-
-    static String getMediaAudioIsAlarmKey(Media media) {
-        return media.mediaAudioIsAlarmKey;
-    }
-
-    static String getMediaAudioIsNotificationKey(Media media) {
-        return media.mediaAudioIsNotificationKey;
-    }
-
-    static String getMediaAudioIsRingtoneKey(Media media) {
-        return media.mediaAudioIsRingtoneKey;
-    }
-
-    static String getMediaAudioArtistKey(Media media) {
-        return media.mediaAudioArtistKey;
-    }
-
-    static String getMediaColumnMimeTypeKey(Media media) {
-        return media.mediaColumnMimeTypeKey;
-    }
-
-    static String getMediaColumnSizeKey(Media media) {
-        return media.mediaColumnSizeKey;
-    }
-
-    static String getMediaColumnTitleKey(Media media) {
-        return media.mediaColumnTitleKey;
-    }
-
-    static String getMediaColumnDisplayNameKey(Media media) {
-        return media.mediaColumnDisplayNameKey;
-    }
-
-    static String getKeyMediaColumnsDataKey(Media media) {
-        return media.keyMediaColumnsDataKey;
-    }
 }
